The method select sheet can only offer the titles in Constant.tableTitleList and can only preselect Constant.XGLHC_METHOD_CHECKED. A screen that wants to offer a different short list has to overwrite those shared values first, which disturbs everything else that reads them. Let a caller give the builder its own titles together with the position to show as checked, including none checked, and let it go back to the shared values later. Neither shared value may be modified. Callers that supply nothing must get exactly the sheet they get today.

The sheet takes its whole content from two static values. The switch that checks a radio button reads Constant.XGLHC_METHOD_CHECKED, and the loop that labels the buttons walks Constant.tableTitleList. The builder offers no way to say anything else, so whoever opens the sheet gets whatever those two hold at that moment.

That makes the picker awkward to reuse. To show two options of its own, a screen has to write them into the shared list, set the shared index, build the sheet, and then restore both. Other code probably reads the same values for its own tabs or state, so a missed restore would leave it with the wrong titles or selection. The layout is already generic enough: the loop labels as many buttons as there are titles, and only the source of the titles is fixed.

I want the builder to accept titles and a checked position, and to fall back to the shared values when it has none. The two belong in one call, setOptions, and not in two separate setters. An index only means something relative to a list. With separate setters a caller could supply titles and forget the position, and the sheet would then check a button using an index that was stored for a different list. Taking both at once rules that mix out.

Another route would be extra constructor or builde parameters. The listener is already supplied through a setter after construction, so a setter fits how this builder is used, and builde keeps its signature. Existing callers compile unchanged.

Inside buildeView I decide the source once, before the switch, from whether titleList is null. That one decision yields both the titles and the checked index. The switch then works on a local value with the same cases, and the loop works on a local list. When nothing has been supplied, those locals are simply Constant.tableTitleList and Constant.XGLHC_METHOD_CHECKED, so the default sheet comes out the same as it does now.

Take a shared list of three titles and a shared index of 2. Today every sheet shows three buttons with ll_scroll_03 checked, whoever opens it. If a caller supplies the titles "A" and "B" with position 1, the new lines give titles of size 2 and a checked index of 1, so the sheet labels two buttons and checks ll_scroll_02, while the shared list and index keep their values. A builder that was given nothing still resolves to three titles and index 2.

Position -1 is the natural way to say that nothing is chosen yet. The switch handles 0 to 8 and has no match for anything else, so -1 needs no special branch and no button is checked. I document it on the method so callers can rely on it. A position that is inside 0 to 8 but beyond the supplied titles checks a button that gets no label; the shared values can already produce that combination, and I leave it alone because it is a caller mistake and guessing a replacement would hide it. Titles past the ninth are ignored for a supplied list just as they are for the shared one.

Null and empty lists mean different things. Null clears the supplied titles and returns the builder to the shared pair, and the position passed alongside it is then never read. An empty list is a supplied list with no entries, so the loop labels nothing. I copy the incoming list into a new ArrayList, because the builder keeps it until the next builde, and a caller that clears or refills its own list in between should not silently change what the sheet offers. The shared list is not copied; it is still read at build time, so later updates to it are picked up as before.

The options take effect at the next builde, and a sheet that has already been built keeps its labels. That follows from the content being assembled in buildeView, and it suits a picker that closes once an option is tapped. The header comment names the two Constant values as the only source, so it has to describe the fallback too. The comment above the switch speaks of the stored index, which becomes the checked index, since it may now come from the caller.

A test should pin four things. With nothing supplied, labels and checked button follow the two Constant values. With "A" and "B" and position 1, exactly two buttons are visible, the second is checked, and both Constant values are unchanged afterwards. With position -1 no button is checked even when the shared index is 2, which proves the pair is not mixed. After a call with null titles, the next sheet follows the shared values again. Changing the caller's list between setOptions and builde is worth one more case, to hold the copy in place.

@@ -2,9 +2,10 @@
  * Builds a bottom-sheet grid dialog for picking one of up to nine methods. builde creates the
  * BottomSheetGridDialog and stores it in the dialog field, and only then builds the content view,
  * so the option click handlers can dismiss it. buildeView inflates the layout and checks the radio
- * button matching Constant.XGLHC_METHOD_CHECKED. It wires each button to report its zero-based
- * index, hides all nine buttons, then reveals and labels one for each entry of
- * Constant.tableTitleList. The chosen index goes to the OptionItemOnClickListener.
+ * button matching the checked position. It wires each button to report its zero-based index, hides
+ * all nine buttons, then reveals and labels one for each title. Titles and checked position come
+ * from setOptions when a caller has supplied them, otherwise from Constant.tableTitleList and
+ * Constant.XGLHC_METHOD_CHECKED. The chosen index goes to the OptionItemOnClickListener.
  */
 package com.example.obs.player.view.dialog;
 
@@ -21,6 +22,9 @@
 import com.example.obs.player.databinding.DialogLhcMethodSelectBinding;
 import com.example.obs.player.global.Constant;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LhcMethodSelectDialogBuilder {
 
     /**
@@ -35,6 +39,16 @@
      * holds when they fire.
      */
     private BottomSheetGridDialog dialog;
+    /**
+     * The caller's own titles from setOptions. Null means the sheet follows
+     * Constant.tableTitleList and Constant.XGLHC_METHOD_CHECKED.
+     */
+    private List<String> titleList;
+    /**
+     * Zero-based position to check among the caller's own titles. Only read while titleList is
+     * non-null.
+     */
+    private int checkedPosition;
 
 
     public LhcMethodSelectDialogBuilder(Context context) {
@@ -51,9 +65,14 @@
         // the same widgets.
         binding = DataBindingUtil.bind(view);
         RadioButton radioButton = view.findViewById(R.id.ll_scroll_01);
-        // The stored index 0 to 8 maps to ll_scroll_01 through ll_scroll_09, so for example 2
+        // Titles and checked index are always taken from the same source, so a caller's own titles
+        // are never combined with the index stored for Constant.tableTitleList.
+        boolean hasOwnOptions = titleList != null;
+        List<String> titles = hasOwnOptions ? titleList : Constant.tableTitleList;
+        int checked = hasOwnOptions ? checkedPosition : Constant.XGLHC_METHOD_CHECKED;
+        // The checked index 0 to 8 maps to ll_scroll_01 through ll_scroll_09, so for example 2
         // checks ll_scroll_03. Any other value leaves every button unchecked.
-        switch (Constant.XGLHC_METHOD_CHECKED) {
+        switch (checked) {
             case 0:
                 ((RadioButton) view.findViewById(R.id.ll_scroll_01)).setChecked(true);
                 break;
@@ -180,8 +199,8 @@
         // Labels one button per title, in order. With three titles, ll_scroll_01 to ll_scroll_03
         // appear and the other six stay hidden. Titles past the ninth match no case in
         // setLlscrollText and are ignored.
-        for (int i = 0; i < Constant.tableTitleList.size(); i++) {
-            setLlscrollText(Constant.tableTitleList.get(i), binding, i);
+        for (int i = 0; i < titles.size(); i++) {
+            setLlscrollText(titles.get(i), binding, i);
         }
         return view;
     }
@@ -252,6 +271,21 @@
         return dialog;
     }
 
+    /**
+     * Offers the given titles instead of Constant.tableTitleList and checks the button at the
+     * zero-based checkedPosition instead of Constant.XGLHC_METHOD_CHECKED. Neither Constant value
+     * is modified. The titles are copied and take effect at the next call of builde.
+     *
+     * @param titleList       titles in display order, of which those past the ninth are ignored, or
+     *                        null to go back to both Constant values
+     * @param checkedPosition position to check, or -1 to leave every button unchecked. Ignored when
+     *                        titleList is null
+     */
+    public void setOptions(List<String> titleList, int checkedPosition) {
+        this.titleList = titleList == null ? null : new ArrayList<>(titleList);
+        this.checkedPosition = checkedPosition;
+    }
+
     public OptionItemOnClickListener getOptionItemOnClickListener() {
         return optionItemOnClickListener;
     }
